After a reboot is confirmed and the device accepts the command, the reboot button on the device action page is immediately usable again. A user who sees nothing happen can tap it and confirm again, sending another reboot to a device that is still restarting. Stale dialogs can do the same. After a successful reboot, the button should stay disabled for a minute and show the seconds left. Nothing further should be sent to that device from this page until the minute is up. The lock should also survive the page being rebuilt.

Today the save button's click listener checks the role points and calls doReboot. doReboot checks that the SDK is ready and opens a confirmation dialog. The dialog's positive listener calls InhClient_SendCommand with the reboot control type and the device's raldatec id, then parses the reply into a DeviceRebootBean. When errCode is 0 it shows the success toast and calls doLog. Nothing in that path changes the button. As soon as the toast shows, the button can be tapped again, and the whole sequence can run again straight away.

That is a real gap for this page. A reboot takes the device offline for a while. The page gives no sign of that beyond a short toast, so a second tap is an easy mistake. A second confirmed reboot restarts a device that is already restarting and writes a second log entry for it. Two quick taps can probably also open two confirmation dialogs, depending on how UtilAlertDialog shows itself. Confirming both would send two commands within moments of each other.

What I want is a lock that starts only on success. When resultFlg is true, I record a deadline of SystemClock.elapsedRealtime() plus sixty seconds in a new field, rebootLockUntil. Then I refresh the button. A failed or thrown send leaves the deadline alone, so the user can retry at once, as today. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot shorten or stretch the lock.

The display is handled by one method, updateRebootLock. It first removes any pending countdown message. If the button exists and time remains, it disables the button and sets its text to the layout's own label followed by the seconds left in brackets. It then posts a countdown message for the next whole-second boundary. Once the time is up, it clears the deadline to 0, re-enables the button and restores the label. The label is read from the button in onCreateView and kept in saveBtnText. I do not know the resource behind it, and adding a string resource is outside this change.

The ticks go through the fragment's existing handler, under a new message code REBOOT_COUNTDOWN with the value 4. The handler already uses INIT for 0 and 1 for a null network reply. callbackData sends 2 and 3 for the log result, so 4 is the first free code. handleMessage gets one more case that calls updateRebootLock.

The seconds shown are rounded up, computed as (remain + 999) / 1000. The first tick is posted after (remain - 1) % 1000 + 1 milliseconds, so each later tick lands when the shown number should drop. Take remain as 60000 right after a success. The button reads the label plus " (60s)", and the next tick comes after 1000 ms with remain at 59000, showing 59. If a tick runs slightly late, say at remain 58500, the text shows 59. The next delay is then 500 ms, which brings it back onto the boundary. When remain reaches 0 or below, the else branch restores the button.

The disabled button blocks new clicks, but it cannot stop a dialog that is already open. So the positive listener now returns at once when isRebootLocked() is true, before it builds a DeviceRebootBean or calls the SDK. isRebootLocked compares the deadline with the current elapsedRealtime. It sends nothing and shows no toast, which matches the cancel listener's silence. The first confirmation still reboots and starts the lock. A second confirmation during the lock does nothing.

The fragment can lose its view while it stays alive, since it sits inside a pager page built by MenuDeviceDetailSetActivity. onDestroyView already clears isInit so init can bind the next view. It now also removes pending countdown messages and drops the reference to the old button. That keeps the handler from ticking a detached view. It also releases the anonymous handler's hold on the fragment's messages once the view is gone.

onCreateView is where a fresh view meets a lock that may still be running. After it finds the button and stores its label, it calls updateRebootLock. A recreated view therefore comes up disabled with the correct seconds, or normal when no lock is set. This does not depend on init running, which happens only after a visible hint. init itself stays as it is: it hides the loading image and sets the click listener. Setting a listener does not re-enable a disabled button.

The fragment can also be destroyed and recreated with its activity, for example on rotation. I save rebootLockUntil in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime runs on across activity recreation within one boot of the phone, so the restored deadline still means the same moment. Without saved state, the field starts at 0, which means unlocked.

I considered other ways to stop repeats. One was to disable the button for the whole time the SDK call runs. But InhClient_SendCommand runs synchronously inside the click, so the UI is already blocked during the call. The real repeat risk comes afterwards, while the device restarts. Another option was a flag that stays set until the page is left. That would stop a genuine second reboot a few minutes later, which a user may legitimately need. A timed lock fits the actual restart window and then gets out of the way. Keeping the lock state in the fragment fits too, since each page is built for one device from its arguments.

Some behaviour stays exactly as it is. The role-point check, the SDK checks and their toasts, the dialog texts, the success and failure toasts, the doLog call with its module ids and content, and the callbackData parsing are all untouched. When device is null, init still binds no listener. updateRebootLock still runs on that button, but with rebootLockUntil at 0 it only re-enables it and sets the label it already had.

A test should pin down several things. A successful reboot disables the button and shows the label with "(60s)". A failed reply, whether errCode is non-zero or the send throws, leaves the button enabled and unchanged. Confirming a second dialog during the lock never reaches InhClient_SendCommand and never calls doLog. Once the time passes, the button is enabled again and shows exactly the original label, with no bracket left over. The test should also recreate the view, and separately the fragment with saved state, in the middle of the lock. Each time, the button should come back disabled with the remaining seconds, not a fresh sixty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
 	private boolean isInit = false;
 	private static final int INIT = 0;
 	/**
+	 * Message that refreshes the save button while a successful reboot keeps it locked.
+	 */
+	private static final int REBOOT_COUNTDOWN = 4;
+	/**
+	 * How long the save button stays locked after a successful reboot.
+	 */
+	private static final long REBOOT_LOCK_MILLIS = 60 * 1000L;
+	private static final String KEY_REBOOT_LOCK_UNTIL = "rebootLockUntil";
+	/**
 	 * Null when the arguments lack it; init then leaves the button without a listener.
 	 */
 	private DeviceDetailJson device;
@@ -64,6 +74,14 @@
 	
 	// 保存按钮
 	private Button set_dev_save_btn;
+	
+	// The button's text from the layout, restored when the reboot lock ends.
+	private CharSequence saveBtnText;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value until which the reboot stays locked; 0 when unlocked.
+	 */
+	private long rebootLockUntil = 0;
 	
 	/**
 	 * 数据返回接口
@@ -132,6 +150,9 @@
 			// 网络模块返回为null
 				activity.showDialog(1006);
 				break;
+			case REBOOT_COUNTDOWN:
+				updateRebootLock();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -146,6 +167,11 @@
 		actionName = (arguments != null) ? arguments.getString("actionName") : "";
 		device = (arguments != null) ? (DeviceDetailJson) arguments
 				.getSerializable("device") : null;
+		// A lock from a successful reboot survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			rebootLockUntil = savedInstanceState.getLong(
+				KEY_REBOOT_LOCK_UNTIL, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -177,6 +203,9 @@
 		detail_loading = (ImageView) view.findViewById(R.id.detail_loading);
 		
 		set_dev_save_btn = (Button) view.findViewById(R.id.set_dev_save_btn);
+		saveBtnText = set_dev_save_btn.getText();
+		// A new view picks up a reboot lock that is still running.
+		updateRebootLock();
 		return view;
 	}
 	
@@ -242,6 +271,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A dialog confirmed while the reboot lock runs sends nothing.
+							if (isRebootLocked()) {
+								return;
+							}
 							// 执行重启。
 							boolean resultFlg = false;
 							// resultFlg stays false on any exception, so every failure, thrown or
@@ -272,6 +305,10 @@
 							}
 							if (resultFlg) {
 								toastInfo(R.string.http_sta_success);
+								// Lock the button while the device restarts.
+								rebootLockUntil = SystemClock.elapsedRealtime()
+										+ REBOOT_LOCK_MILLIS;
+								updateRebootLock();
 								// The action is logged only after success, with the device's id,
 								// raldatec id and name.
 								doLog("03",
@@ -344,12 +381,53 @@
 	}
 	
 	/**
+	 * Whether a successful reboot still locks the save button.
+	 */
+	private boolean isRebootLocked() {
+		return rebootLockUntil > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disables the save button with the seconds left while the reboot lock runs, and restores
+	 * the button once it ends.
+	 */
+	private void updateRebootLock() {
+		handler.removeMessages(REBOOT_COUNTDOWN);
+		if (set_dev_save_btn == null) {
+			return;
+		}
+		long remain = rebootLockUntil - SystemClock.elapsedRealtime();
+		if (remain > 0) {
+			set_dev_save_btn.setEnabled(false);
+			set_dev_save_btn.setText(saveBtnText + " ("
+					+ ((remain + 999) / 1000) + "s)");
+			// Next tick lands when the shown seconds should drop.
+			handler.sendEmptyMessageDelayed(REBOOT_COUNTDOWN,
+				(remain - 1) % 1000 + 1);
+		}
+		else {
+			rebootLockUntil = 0;
+			set_dev_save_btn.setEnabled(true);
+			set_dev_save_btn.setText(saveBtnText);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REBOOT_LOCK_UNTIL, rebootLockUntil);
+	}
+	
+	/**
 	 * 组件视图被销毁。
 	 */
 	@Override
 	public void onDestroyView() {
 		// Clearing the flag lets init run again for the next created view.
 		isInit = false;
+		// The countdown stops with the view; the next view resumes it.
+		handler.removeMessages(REBOOT_COUNTDOWN);
+		set_dev_save_btn = null;
 		super.onDestroyView();
 	}
 
